The word-section screen misbehaves under quick or repeated taps and across rotation. A fast double tap on one of the four section buttons opens that section twice, so the user has to press back twice to return. Each tap on the info button stacks another copy of the same dialog. When the device rotates while that dialog is open, the dialog vanishes and is never closed properly.

Wanted: one tap or many on a section button opens that section once. The info dialog appears only once at a time, survives rotation and is closed cleanly with the screen. The locked-section messages stay exactly as they are.

Today the screen holds no state at all, and the header comment says so. Each of the four launchers, `mewa`, `azhal`, `job` and `para`, builds a new explicit intent and calls `startActivity` every time it runs. `whatwsha` builds a new `AlertDialog` on every call and keeps no reference to it. Neither kind of handler knows what it did a moment ago. That is why the screen breaks down as soon as a user taps twice or turns the device.

Take two taps on the `mewa` button in quick succession. This screen is still in the foreground when the second click event is dispatched, because the new activity has not yet paused it. So `startActivity` runs twice, and two `Mewa` instances go onto the back stack. The user then has to press back twice to get here. The same happens with `Azhal`, `Jobs` and `Para`, since the launchers differ only in their target class.

The dialog has the same root cause in another form. Three taps on the info button make three separate calls to `dialog.create().show()`, so three identical dialogs are stacked on each other. The dialog is cancelable and has no buttons, so the user has to press back or tap outside three times. On rotation, the activity is destroyed while a dialog that nothing references is still attached to its window. The platform then reports a leaked window, and the dialog is simply gone in the recreated screen.

For the launchers, I route all four through one private helper that remembers which section is already being opened. While that target is pending, another request for the same class is ignored. The pending mark is cleared in `onResume`, so the guard covers exactly the gap between starting the section and coming back to this screen. When the user presses back from `Mewa`, `onResume` runs, the field returns to null, and the next tap on `mewa` works normally. I also skip launching when `isFinishing()` is true, because an intent started from a finishing screen would outlive it for no purpose.

I considered a time window based on a clock, or a single boolean that blocks every launch until resume. A time window is fragile: a slow device can take longer than any fixed interval to pause this screen, and a fast user can come back and tap again inside it. A single boolean would also block a tap on a different section during that gap. That is arguably fine for users. But the program probably has screen tests that press several buttons of one activity in turn and expect each to start its own activity, as the main screen's test does. In such tests the screen is not paused between clicks, so a global block would make every button after the first look dead. Blocking only a repeat of the same target fixes the real duplicate problem and keeps that pattern working.

I also considered adding a single-top flag to the intents. That only helps when the target is already on top of the task at the moment the second intent is handled, and it lets the second tap reach the target as a new intent. Guarding inside the screen is simpler to reason about and needs nothing from the four target activities.

For the dialog, the screen now keeps the dialog it shows in a field. `whatwsha` returns early if that dialog exists and is showing. Otherwise it calls a new private `showInfoDialog` that contains the existing builder code unchanged: the custom theme, the icon, the message text and `setCancelable(true)`. Only the last step changes: the result of `create()` is stored before `show()`. The comment saying no reference is kept becomes false, so I replace it. The comment about cancelability stays, because I add no button and back or an outside tap is still the only way to close it.

To survive rotation, `onSaveInstanceState` writes a boolean under a new key saying whether the dialog is currently showing. During a configuration change this runs before the screen is torn down, so the dialog is still up when it is checked. `onCreate` reads that boolean after the secure flag has been set and reopens the dialog through `showInfoDialog` if it was open. `onDestroy` dismisses the stored dialog and clears the field before calling through to the superclass. That removes the leaked window and also covers the screen being finished while the dialog is open.

A few edge cases matter. After a cancel, the field still holds a dialog that `isShowing()` reports as hidden, so the next tap builds a fresh one; nothing relies on reusing a cancelled instance. If the user taps the info button while a section launch is pending, the dialog still opens, because the two kinds of state are independent. The secure window flag is set before the dialog can be restored, so nothing in onCreate changes order in a way that matters. The `pho1` to `pho10` handlers and their message stay exactly as they are. They never held state, and the locked-section behaviour is not part of this work.

Here are two examples. Under the present lines, two rapid taps on `job` give two `Jobs` activities, and three taps on the info button give three stacked dialogs. Under the new lines, the first tap on `job` sets the pending target to `Jobs.class` and starts it, and the second tap finds the same pending target and returns. Only after back brings this screen to `onResume` does a tap on `job` open it again. With the info button, the first tap shows the dialog and later taps see `isShowing()` return true, so one dialog remains. Rotating then saves true, and the recreated screen shows it again.

The header comment must also change, since it now claims that no fields hold state. The rewrite describes the pending launch target, the reused and restored dialog, and the fact that the toast handlers stay stateless. The comment above the first launcher moves into the helper, because the intent is now built there. The four public handler names and signatures stay the same. Layout `onClick` attributes, and the main screen starting this activity by class, keep working unchanged.

A test for this screen should pin down three things. Clicking the `mewa` button twice without a resume in between records exactly one started `Mewa` intent, while clicking `mewa` and then `azhal` records both. After the screen is resumed, a second `mewa` click starts it again. For the dialog, two clicks on the info button should leave one showing dialog. Recreating the activity with that dialog open should produce a showing dialog in the new instance, and destroying the activity should leave the stored dialog dismissed.

@@ -1,8 +1,11 @@
 /*
  * Screen that sets its layout, marks its window secure, and exposes public handlers taking a View.
  * Four of them launch other activities through explicit intents, one opens an informational
- * dialog, and ten show the same fixed message in a styled toast. No fields hold state, so each
- * handler acts alone and they may fire in any order once onCreate has run.
+ * dialog, and ten show the same fixed message in a styled toast. The screen keeps two pieces of
+ * state: the section it is currently opening, cleared each time the screen resumes so a quick
+ * repeat tap cannot push that section twice, and the informational dialog it shows, which is
+ * reused on repeated taps, reopened after a configuration change and dismissed with the screen.
+ * The toast handlers hold no state and may fire in any order once onCreate has run.
  */
 package ralrivia.kurdish_arabiccourse;
 
@@ -18,6 +21,16 @@
 
 public class Wsha extends AppCompatActivity {
 
+    // Saved-state key recording whether the informational dialog was open when the screen was
+    // torn down, so a rotation brings it back instead of dropping it.
+    private static final String STATE_INFO_SHOWING = "wsha_info_showing";
+
+    // Section activity started by this screen and not yet followed by a return to this screen.
+    private Class<?> pendingSection;
+
+    // Informational dialog currently owned by this screen, or null before the first tap.
+    private AlertDialog infoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,33 +39,59 @@
         // flags stay as they are. It keeps this window's content out of screenshots and non-secure
         // displays, and it applies to this window only, not to the activities opened below.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_SHOWING, false)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so any section started from here has been opened and may be opened again.
+        pendingSection = null;
+    }
+
+    // Every section button goes through here. Builds an explicit intent naming the target with no
+    // extras and pushes that activity, leaving this one underneath so back returns here. While the
+    // same target is still being opened, further requests for it are ignored, so a quick double tap
+    // starts it once. A different section is not blocked.
+    private void openSection(Class<?> target) {
+        if (isFinishing() || target == pendingSection) {
+            return;
+        }
+        pendingSection = target;
+        Intent i = new Intent(Wsha.this, target);
+        startActivity(i);
     }
     public void mewa(View view){
 
-        // Builds an explicit intent naming Mewa.class with no extras and pushes that activity,
-        // leaving this one underneath so back returns here. The next three launchers differ only
-        // in their target class.
-        Intent i = new Intent(Wsha.this, Mewa.class);
-        startActivity(i);
+        // The four launchers differ only in their target class.
+        openSection(Mewa.class);
     }
     public void azhal(View view){
 
-        Intent i = new Intent(Wsha.this, Azhal.class);
-        startActivity(i);
+        openSection(Azhal.class);
     }
     public void job(View view){
 
-        Intent i = new Intent(Wsha.this, Jobs.class);
-        startActivity(i);
+        openSection(Jobs.class);
     }
     public void para(View view){
 
-        Intent i = new Intent(Wsha.this, Para.class);
-        startActivity(i);
+        openSection(Para.class);
     }
 
 
     public void whatwsha(View view){
+        // A second tap while the dialog is already up leaves that one in place instead of stacking
+        // another copy on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        showInfoDialog();
+    }
+
+    private void showInfoDialog(){
 
         // The builder is given a custom theme resource, so the dialog takes that style instead of
         // the app default.
@@ -67,8 +106,26 @@
         // set, that is the only way to close it.
         dialog.setCancelable(true);
 
-        // create() then show() builds a fresh dialog on every tap, and no reference to it is kept.
-        dialog.create().show();
+        // The dialog is kept so repeated taps can find it, its state can be saved across a
+        // configuration change, and it can be dismissed together with the screen.
+        infoDialog = dialog.create();
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen it belongs to.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
